Two-dimensional codes on a label always come out black, even though the element already carries a `fontColor` setting. Nothing in the rendering ever reads it, so choosing a colour for a QR, Data Matrix or PDF417 element has no visible effect. The dark modules should be painted in the element's `fontColor` and the light background left as it is. Elements that keep the default black must render exactly as they do today. This lets a label use a coloured code to match its text or branding, and it makes the existing colour setting honest.

The element declares a public `fontColor` initialised to `Color.BLACK`, but neither `init` nor `draw` reads it. `init` asks `barcode2d.create2DImage` for a bitmap, passes it through `utility.rotateBitmap`, and stores it in `img2d`. `draw` then stretches `img2d` into the rect. The colours in the final picture are whatever the generator produced, which is presumably black modules on a light background. Setting `fontColor` therefore changes nothing.

The natural place to apply the colour is `init`, right after rotation. That is where `img2d` is settled for all later draws. Doing it there costs one pass over the pixels per re-initialisation, not one per frame.

An alternative would be a colour filter on a `Paint` in `draw`. But a `SRC_IN`-style tint recolours every opaque pixel, and that would wash out the background along with the modules. Getting a filter to touch only the dark pixels needs a colour matrix whose behaviour depends on what the generator emits. A plain pixel pass is easier to reason about and easier to test.

The pass needs a rule for what counts as a module. I treat a pixel as a module when it is not fully transparent and the sum of its red, green and blue is below 384, roughly darker than mid grey. Such pixels are replaced by `fontColor`, including its alpha. Everything else keeps its value, so a white or transparent background survives.

Two examples. A pixel of 0xFF000000 has a sum of 0, so with `fontColor` 0xFFFF0000 it becomes red. A pixel of 0xFFFFFFFF has a sum of 765 and stays white. With the default black the helper returns the source bitmap itself without copying. That keeps today's output, and today's object, for every element that never touches the colour.

I build the result in a fresh ARGB_8888 bitmap of the same size rather than calling `setPixels` on the source. The bitmap from the generator or from `rotateBitmap` may be immutable. A new bitmap avoids that question, and its width and height match the source.

Timing matters. `fontColor` is a field of this class with an initialiser, so it is still black while the constructor runs `init`. Like the inherited settings, a colour only takes effect once the caller sets it and calls `init` again. The property screens probably already re-run `init` after changing `blankSpaceWidth` or other values, but that still has to be checked for the colour path. The header comment should mention the new step so the description of `init` stays true.

Nothing else changes. The barcode type, charset and error-correction mapping are untouched, as are the truncated size, the margin, the rotation angle and the rect sizing. The bitmap's width and height are preserved, so checks on `img2d.getWidth()` still hold. `fontColor` keeps its name and default, and saved data is not affected.

A test should pin two things. First, an element with the default colour yields an `img2d` whose pixels are only the generator's own values. Second, after setting `fontColor` to a colour such as red and calling `init`, a pixel known to be dark, such as a finder-pattern corner of a QR code, equals that colour, a background pixel is unchanged, and the width equals what it was before.

@@ -2,7 +2,8 @@
  * Draws a two-dimensional code (QR, Data Matrix or PDF417) as a label element. The constructor
  * stores content, position and size and calls init at once, so the inherited barcode settings at
  * that moment decide the symbol. init maps the numeric type, charset and correction codes to ZXing
- * values, generates img2d, rotates it and sizes the rect. draw stretches img2d into the rect.
+ * values, generates img2d, rotates it, paints its dark modules in fontColor and sizes the rect.
+ * draw stretches img2d into the rect.
  */
 package com.brabevia.label;
 
@@ -19,6 +20,8 @@
 
 public class barcode2delement extends element {
 	public Bitmap img2d = null;
+	// Colour of the dark modules. It is still black when the constructor runs init, so a new
+	// colour shows once init is called again.
 	public int fontColor = Color.BLACK;
 	private static final long serialVersionUID = -4408832763855531282L;
 
@@ -88,6 +91,8 @@
 		if (img2d != null) {
 			// Turns by 360 minus rate, so rate 90 rotates the image 270 degrees.
 			img2d = utility.rotateBitmap(img2d, 360 - this.rate);
+			// Dark modules take fontColor; with the default black the image is kept as it is.
+			img2d = tintModules(img2d, this.fontColor);
 			Canvas txtcanvas = new Canvas();
 			txtcanvas.drawBitmap(img2d, 0, 0, null);
 			// The rect takes the stored width and height, not the rotated bitmap's size, so the
@@ -95,6 +100,27 @@
 			this.RectRight = this.RectLeft + this.width;
 			this.RectBottom = this.RectTop + this.height;
 		}
+	}
+
+	private static Bitmap tintModules(Bitmap src, int color) {
+		if (color == Color.BLACK) {
+			return src;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		// A pixel counts as a module when it is not transparent and darker than mid grey.
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			if (Color.alpha(p) != 0 && Color.red(p) + Color.green(p) + Color.blue(p) < 384) {
+				pixels[i] = color;
+			}
+		}
+		// A new bitmap is used because the source may be immutable.
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		out.setPixels(pixels, 0, w, 0, 0, w, h);
+		return out;
 	}
 
 	@Override
